The contract number field accepts only letters and digits when text is typed or pasted. Where an agency's contract numbers carry a separator, such as "HT-2024", the separator is removed and a toast appears, so the number cannot be entered as printed. Let a form state which further characters its contract number field accepts. Anything else should still be refused, and the refusal message should then mention the accepted extras. The setting should survive a save and restore of the view's state. Forms that state nothing must keep today's check and today's message.

The rule for what a user may enter sits in the text watcher. When the cursor has moved forward, the code takes the text between the old and the new cursor position and hands it to StringUtil.isLetterDigit. If that says no, the whole span is deleted and the toast "请输入大写字母加数字" is shown. Nothing in that condition can be influenced from outside, so every form gets the same rule, whatever its contract numbers look like.

Take a field holding "HT" with the cursor at 2, and a user who types "-". The span is (2,3), which is "-". Judging by its name and by the toast, isLetterDigit probably refuses a hyphen, so the character is deleted and the text is "HT" again. Pasting is harsher: "HT-2024" is checked as one span, so a single hyphen costs the user all seven characters.

I want the extra characters to be a plain string set on the view, null by default. A boolean that permits hyphens would be smaller, but it fixes one separator for everybody, and the next form may need a slash. Loosening the shared StringUtil check is the wrong place altogether, because other fields probably rely on it. An XML attribute would suit the widget too, but it needs a styleable declared in the resources; a setter is enough for forms that configure the field in code, as the parser already does with setMinLength and setMaxLength.

The check itself becomes a small private method. With no extras it returns exactly what StringUtil.isLetterDigit returns for the untouched span, so the default path is the present one. With extras it copies the span without those characters and gives the remainder to the same StringUtil check. That keeps one definition of letters and digits instead of a second one written here. If the remainder is empty, the span consisted only of extras and is accepted directly; I don't want to depend on what isLetterDigit answers for an empty string, which would still have to be checked.

With "-" as the extra, typing "-" after "HT" leaves an empty remainder, the span is accepted, and the text stays "HT-". Pasting "HT-2024/01" into an empty field leaves "HT2024/01"; the slash is still there, so the check presumably fails and all ten characters are deleted as they would be today. I keep that whole-span deletion on purpose, since silently dropping only the slash would leave a number the user did not write.

The toast has to follow the rule, otherwise it tells the user to enter only letters and digits while the field also takes a hyphen. With extras set it reads "请输入大写字母、数字或" followed by the characters, so "-" ends the message with a hyphen. Without extras the present text remains word for word. The comment at the top of the file says each inserted span is checked with StringUtil, which is no longer the full story, so it needs a short addition.

The view already saves its length limits and its two flags in a bundle and reads them back before setupProps reapplies things. The extras belong beside them, under their own key. Reading them before setupProps matters, because the restored field should be working under the restored rule from the start. A bundle without the key gives null, which is simply the default rule. Setting the extras does not re-examine text already in the field; the rule concerns insertion, and the setter's comment should say so.

A test should pin the default first: with nothing set, "c" after "AB" is kept, while "-" is refused with the present message. With "-" set, it should cover a lone hyphen, a pasted "HT-2024", and a pasted "HT-2024/01" that is deleted whole with the longer message. Passing null or an empty string should bring back the default behaviour. A save and restore should be followed by typing a hyphen, to show that the rule came back and not only the text.

@@ -2,7 +2,8 @@
  * A form field for a contract number that the user can type, pick from a bill list screen, or
  * both. The chosen mode decides which of these is offered. The input, the "选择" link and the arrow
  * are built in onChildrenInitialization, then setupProps pushes the resolved attributes into them.
- * The typed text goes through MyTextWatcher, which checks each inserted span with StringUtil,
+ * The typed text goes through MyTextWatcher, which checks each inserted span with StringUtil
+ * (apart from any extra characters the form allows through setExtraChars),
  * stores the upper-cased text in value and notifies watchers. A picked number comes back through
  * obtainValueResult, which matches the request code that onSelect navigated with.
  */
@@ -302,6 +303,7 @@
         bundle.putInt("maxLength", this.maxLength);
         bundle.putBoolean("focusable", this.focusable);
         bundle.putBoolean("longClickable", this.longClickable);
+        bundle.putString("extraChars", this.extraChars);
         return bundle;
     }
 
@@ -315,6 +317,8 @@
             this.maxLength = bundle.getInt("maxLength");
             this.focusable = bundle.getBoolean("focusable", true);
             this.longClickable = bundle.getBoolean("longClickable", true);
+            // A missing key gives null, which means letters and digits only.
+            this.extraChars = bundle.getString("extraChars");
             super.onRestoreInstanceState(bundle.getBundle("instanceState"));
             // Pushes the restored values back into the child views.
             setupProps();
@@ -358,6 +362,33 @@
         this.inputView.setLongClickable(longClickable);
     }
 
+    /**
+     * Characters accepted besides letters and digits; null or empty means there are none.
+     */
+    private String extraChars;
+
+    /**
+     * Sets the characters, for example "-/", that may be typed or pasted besides letters and
+     * digits. Applies to later input only; text already in the field is not checked again.
+     */
+    public void setExtraChars(String extraChars) {
+        this.extraChars = extraChars;
+    }
+
+    /**
+     * True when the inserted span holds nothing but letters, digits and the extra characters.
+     */
+    private boolean isAllowedSpan(String span) {
+        if (TextUtils.isEmpty(extraChars)) return StringUtil.isLetterDigit(span);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < span.length(); i++) {
+            char c = span.charAt(i);
+            if (extraChars.indexOf(c) < 0) rest.append(c);
+        }
+        // A span made only of extra characters leaves nothing for StringUtil to check.
+        return rest.length() == 0 || StringUtil.isLetterDigit(rest.toString());
+    }
+
     public void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -520,9 +551,12 @@
             // delete itself re-enters these callbacks with the cursor now before the old start, so
             // the check is skipped on that pass.
             if (selectionStart > beforeSelectionStart) {
-                if (!StringUtil.isLetterDigit(s.toString().substring(beforeSelectionStart, selectionStart))) {
+                if (!isAllowedSpan(s.toString().substring(beforeSelectionStart, selectionStart))) {
                     s.delete(beforeSelectionStart, selectionStart);
-                    showToast("请输入大写字母加数字");
+                    // The message names the extra characters only when the form allows some.
+                    showToast(TextUtils.isEmpty(extraChars)
+                            ? "请输入大写字母加数字"
+                            : "请输入大写字母、数字或" + extraChars);
                 }
             }
 
